When one of the four zipped sources finishes while another has nothing queued, the zip does not complete. It waits until every queue holds a notification, although no further set of values can ever form. If a slow source never emits again, the completion action never runs. Let whoever builds the zip choose, at construction, to have it complete as soon as any source has run out, including right after the last full set is combined. Existing construction must keep today's timing.

The guard at the top of drain returns whenever any of the four queues is empty. That is right for combining values, because a set needs one from each source. It is too strict for completion. The class comment says the same: once every queue has a notification, a drain either runs the completion action or hands the values to the combiner. So a completion at the head of one queue goes unnoticed for as long as a neighbour has nothing queued.

That wait gains nothing. Once a completion is at the head of a queue, that source has no value left to contribute, so whatever the others deliver later can only be stranded. Suppose source1 holds just a completion and the other three queues are empty. Today drain returns at the isEmpty test, and it does so on every call until all three others have delivered something. With the new choice switched on, the same call sees the completion at the head of source1 and runs onComplete at once.

I don't want to change the timing for everybody. Code that builds this class today may rely on completion arriving only after every source has spoken, so the early behaviour has to be asked for. The existing six-argument constructor stays and passes false to a seven-argument one that takes completeEarly. With false, the new condition short-circuits before looking at any queue, and the old path runs as before. Simply loosening the isEmpty guard would be wrong, because the code after it works with a head from all four queues and relies on that guard to have one.

Checking only at the start of drain isn't enough. Take source1 holding 5 followed by a completion, and the others holding "a", true and 2. The head of source1 is a value, so the first check finds nothing and the combiner receives 5, "a", true and 2. Consuming that set probably takes one notification from each queue, which leaves the completion at the head of source1 and the other three empty. Today the method ends there. If I checked only on entry, completion would still hang on some later notification triggering another drain, which is exactly the wait I want to remove. So I look at the heads again after the combiner call and run onComplete then. The last set is delivered first and completion follows it.

The head test must cope with empty queues, since in this mode they are the normal case. The helper therefore asks isEmpty before it peeks, and an empty queue counts as not completed. It looks only at the head: a completion queued behind a value must not cut that value off, because it can still be part of a set. One drain still combines at most one set, so the comment saying so remains true. The comment above the guard and the class comment do need to mention the early case.

One point still has to be checked. The early check consumes nothing, so a later drain on the same object would run onComplete again. The completion action probably detaches this subscriber from its sources, which would make that harmless, but I would confirm it before switching the option on anywhere.

A test should pin four cases: a lone completion with the other queues empty completes when the option is on, and does nothing when it is off; a value followed by a completion yields one combiner call and then one completion in the same drain; and a completion queued behind a value, with another queue empty, triggers nothing yet.

@@ -2,7 +2,8 @@
  * Zips four notification queues. Each drain call looks at the heads of all four queues and, once
  * every queue has one, either runs the completion action or hands one value from each queue to the
  * four-argument combiner. The constructor registers the queues with the base subscriber through
- * addSource, in order from one to four.
+ * addSource, in order from one to four. With completeEarly set, the completion action also runs as
+ * soon as a completion is at the head of any queue, even while other queues are empty.
  */
 package com.talrimex.telenormywallet;
 
@@ -13,6 +14,7 @@
 public final class QuadZipSubscriber<T1, T2, T3, T4> extends AbstractSubscriber {
     public final Action4<T1, T2, T3, T4> combiner;
     public final CompleteAction onComplete;
+    public final boolean completeEarly;
     public final NotificationQueue<T1> source1;
     public final NotificationQueue<T2> source2;
     public final NotificationQueue<T3> source3;
@@ -20,8 +22,15 @@
 
     public QuadZipSubscriber(NotificationQueue<T1> queue1, NotificationQueue<T2> queue2, NotificationQueue<T3> queue3,
                       NotificationQueue<T4> queue4, Action4<T1, T2, T3, T4> combiner, CompleteAction onComplete) {
+        this(queue1, queue2, queue3, queue4, combiner, onComplete, false);
+    }
+
+    public QuadZipSubscriber(NotificationQueue<T1> queue1, NotificationQueue<T2> queue2, NotificationQueue<T3> queue3,
+                      NotificationQueue<T4> queue4, Action4<T1, T2, T3, T4> combiner, CompleteAction onComplete,
+                      boolean completeEarly) {
         this.combiner = combiner;
         this.onComplete = onComplete;
+        this.completeEarly = completeEarly;
         this.source1 = queue1;
         this.source2 = queue2;
         this.source3 = queue3;
@@ -35,8 +44,14 @@
 
     @Override
     public void drain() {
-        // Nothing happens until all four queues hold at least one notification, so a fast source
-        // waits for the slowest one.
+        // A completion at the head of any queue means no further set can form, so with
+        // completeEarly there is no point in waiting for the other queues.
+        if (completeEarly && isAnyHeadCompleted()) {
+            onComplete.call();
+            return;
+        }
+        // Otherwise nothing happens until all four queues hold at least one notification, so a
+        // fast source waits for the slowest one.
         if (this.source1.getQueue().isEmpty() || this.source2.getQueue().isEmpty() || this.source3.getQueue().isEmpty() || this.source4.getQueue().isEmpty()) {
             return;
         }
@@ -56,5 +71,20 @@
         // notification1 to notification4. One drain call handles at most one set of values.
         this.consume();
         combiner.call(notification1.getValue(), notification2.getValue(), notification3.getValue(), notification4.getValue());
+
+        // That set may have been the last one, and no other drain call is sure to follow.
+        if (completeEarly && isAnyHeadCompleted()) {
+            onComplete.call();
+        }
+    }
+
+    private boolean isAnyHeadCompleted() {
+        return isHeadCompleted(this.source1) || isHeadCompleted(this.source2)
+                || isHeadCompleted(this.source3) || isHeadCompleted(this.source4);
+    }
+
+    // An empty queue counts as not completed, and a completion behind a value is not looked at.
+    private static boolean isHeadCompleted(NotificationQueue<?> source) {
+        return !source.getQueue().isEmpty() && source.getQueue().peek().isOnCompleted();
     }
 }
